Some of the bundled actions silently do nothing when run: the option selection at an index of 0 or below, the cart item callback while the item is processing, and the fallback callback when the option is not unselected. A control built on such an action has no way to find this out beforehand, so it looks usable and then ignores the tap.

Let callers ask an action whether running it right now would do anything, without running it. The answer must always agree with what running it does. Results, exceptions and skip rules when an action is run stay as they are.

Three branches of invoke carry a condition of their own. Case 1 calls onSelect only when index is above 0, case 2 calls its callback only when the cart item's isProcessing flag is off, and the else branch calls back only when the option's selected value equals false. When the condition fails, nothing happens and nobody is told. The skipping is deliberate, as the comments beside it say; the gap is that the condition lives only inside invoke, so the one way to learn the outcome is to run the action.

That matters because this object is what a control holds. The index, target and payload are private constructor properties, so whoever receives the action cannot repeat the check from outside. A screen that wants to grey out a button has to get the cart item or option by another route and copy the rule, and that copy can drift from the real one.

I want a read-only Boolean property, isEnabled, that dispatches on caseIndex the way invoke does and gives the condition for that case. The three guards in invoke then ask isEnabled instead of spelling the condition out again. Keeping the old guards and adding a parallel property would be a smaller change, but it would leave every rule written twice in one class, which is the same drift I am trying to prevent. With one definition, the answer and the behaviour cannot disagree for the same state.

A tempting shortcut is a single check at the top of invoke that returns early when the action is not enabled. I am not taking it because of case 2. That branch casts payload to a function before it looks at the item, so a payload of the wrong type throws ClassCastException even while the item is processing. An early return would swallow that mistake until the item is idle. Leaving the check inside each branch keeps the order: payload is cast first, then target is cast as part of the condition. In case 1 and the else branch the remaining casts stay behind the guard, as they are today.

Concrete values make the result easy to see. Take caseIndex 1 with index 0: today invoke skips onSelect, and it still does, but isEnabled now says false beforehand. With index 1 the property is true and onSelect receives the option. Take caseIndex 2 with index 4 and an item whose isProcessing is true: the callback is not called before or after, and isEnabled is false. With isProcessing false, isEnabled is true and the callback receives 4 in both versions.

The else branch needs some care over its comparison. It is written as selected == false rather than a negation, which probably means the value can be null. I keep that exact form, so a null selected counts as not enabled and the callback stays skipped, just as now. Any caseIndex outside 0 to 5, say 7, has to reach this same rule, so the property's own else branch covers it too.

Cases 0, 3, 4 and 5 have no skip condition, so the property answers true for them. I considered making case 0 report false when the position is out of range, since its comment says the stock is looked up when the function runs. That would mix two questions, though: whether the action is skipped by rule, and whether it will succeed. A bad position is not a quiet skip, so the property's comment says outright that true does not promise the position exists or that the payload has the right type.

The property is computed on each read rather than stored at construction. A cart item or an option may well change while the control is on screen, and a stored answer would then contradict invoke. For the same reason a caller should read it again whenever it redraws; a true from a moment ago does not bind a later invoke, which makes its own check.

One existing comment stops being true. The header says a mismatched pairing throws ClassCastException only when the function is invoked, but reading the property casts target in case 2 and in the else branch, so it can throw there as well. I would rather let that surface than return false, because a false would disguise a wiring mistake as an ordinary disabled control. The header and the property's comment both need to say so. The constructors keep their signatures, so existing construction is unaffected.

Tests should pair the property with the effect of invoke for each conditional case: index 0, -1 and 1 for case 1, both values of isProcessing for case 2, and selected true and false for a caseIndex such as 7. Each should assert that the callback fires exactly when isEnabled was true, and that reading isEnabled alone never fires it. One more should pin the cast order: case 2 with a processing item and a String payload must still throw ClassCastException from invoke, while isEnabled simply returns false.

@@ -1,9 +1,13 @@
 /*
  * Implements a no-argument function that dispatches on caseIndex to one of several unrelated
  * actions. Each case casts target and payload to the types it expects, so a mismatched pairing
- * throws ClassCastException only when the function is invoked. The meaning of index changes with
- * the case: a list position, an element count or an argument passed on. Cases 4 and 5 return a
- * value, and the rest return Unit.
+ * throws ClassCastException only when the function is invoked or, in the cases that take their
+ * condition from target, when isEnabled is read. The meaning of index changes with the case: a
+ * list position, an element count or an argument passed on. Cases 4 and 5 return a value, and the
+ * rest return Unit.
+ *
+ * Some cases do nothing while a condition fails. isEnabled holds those conditions and invoke asks
+ * it before acting, so the two always agree.
  */
 package app.stocks.ui
 
@@ -25,7 +29,8 @@
 import options.OptionState
 
 /**
- * Shared action object; [caseIndex] selects which of the bundled actions [invoke] runs.
+ * Shared action object; [caseIndex] selects which of the bundled actions [invoke] runs, and
+ * [isEnabled] tells beforehand whether that action would be skipped.
  */
 class ActionLambda(
     private val index: Int,
@@ -43,6 +48,31 @@
 
     constructor(target: Any?, payload: Any?, index: Int, caseIndex: Int): this(index, target, payload, caseIndex)
 
+    /**
+     * Whether [invoke] would act at this moment. Reading it runs nothing, so a control can use it
+     * to show itself as disabled while its action would be skipped.
+     *
+     * The condition is checked again on every read. It covers only the rules by which a case is
+     * skipped: true does not promise that a list position exists or that payload has the type the
+     * case expects.
+     *
+     * @throws ClassCastException if the case takes its condition from target and target has the
+     * wrong type.
+     */
+    val isEnabled: Boolean
+        get() = when (caseIndex) {
+            // These cases have no condition and always act.
+            0, 3, 4, 5 -> true
+            1 -> index > 0
+            2 -> !(target as CartItem).isProcessing
+            // Same fallback as in invoke: any other caseIndex works on an option.
+            else -> (target as OptionState).selected == false
+        }
+
+    /**
+     * Runs the action chosen by caseIndex. When [isEnabled] is false the action is skipped and
+     * Unit is returned.
+     */
     override fun invoke(): Any? {
         when (caseIndex) {
             // The stock is looked up when the function runs; index 2 opens the id of the third
@@ -52,9 +82,9 @@
                 val stockId = state.activeStocks[index].id
                 (target as StocksComponent).openStock(stockId)
             }
-            // An index of 0 or below makes this case a no-op.
+            // An index of 0 or below is not enabled, which makes this case a no-op.
             1 -> {
-                if (index > 0) {
+                if (isEnabled) {
                     @Suppress("UNCHECKED_CAST")
                     val onSelect = target as (OptionItem) -> Unit
                     val selected = payload as OptionItem
@@ -64,9 +94,9 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val getCoroutinesExecutor = payload as (Int) -> Unit
-                val isSelected = target as CartItem
-                // Skipped while the item's isProcessing flag is set.
-                if (!isSelected.isProcessing) {
+                // Skipped while the item's isProcessing flag is set. The payload is cast before
+                // this check, so a wrong type is reported even while the item is processing.
+                if (isEnabled) {
                     getCoroutinesExecutor(index)
                 }
             }
@@ -98,7 +128,7 @@
             else -> {
                 // Any caseIndex other than 0 to 5 lands here, and it calls back only when the
                 // option is not selected.
-                if ((target as OptionState).selected == false) {
+                if (isEnabled) {
                     @Suppress("UNCHECKED_CAST")
                     val getCoroutinesExecutor = payload as (Int) -> Unit
                     getCoroutinesExecutor(index)
